The end-of-city scene keeps the continue button hidden and untouchable for 8.5 seconds, every time it plays. Players who have already seen it have no way to move on sooner. A tap anywhere on the scene should bring the continue button in right away.

Today swoopIn gives mContinueButton a fixed sequence: alpha(0), touchable(Touchable.disabled), delay(8.5f), alpha(1), and then a Runnable that enables touch and calls jiggleIn. Nothing else on the screen listens for input. The timed action is therefore the only way the button can ever appear, and the scene can only be left through that button. If swoopIn starts at t=0 and the player taps at t=2s, nothing happens and the button still turns up at 8.5s. With the new behaviour, the same tap shows the button and makes it usable at 2s.

The reveal steps need to be shared, so I'm moving them into one private helper. It sets the button's alpha to 1, enables touch and calls jiggleIn, so the timed Runnable and a tap do exactly the same thing. I'm attaching a ClickListener to mRootTable in setupLayout. Events that hit any of its descendants bubble up through it, so a tap anywhere in the scene reaches the listener. On a tap during the intro, the listener clears the button's pending sequence so the later timed reveal never fires a second jiggleIn, then calls the helper. I considered skipping the whole animation by pushing a large delta through mStage.act. Sequence and forever actions advance only one step per act call, though, so that would not reliably fast-forward, and it would also cut short the exhaust and sway loops.

A boolean, mContinueRevealed, keeps track of whether the reveal has already happened. swoopIn resets it to false and the helper sets it to true. Without it, every tap would call jiggleIn again. That includes taps on the enabled button itself, because those bubble to the root, and taps made while swoopOut is running. Continue can only be pressed once the button is shown, so the flag is already true during swoopOut and a tap there does nothing. Clearing the button's actions probably cannot disturb any idle jiggle inside JigglyButton, since nothing has started one before the reveal. That still has to be checked.

A tap early on can show the button while the truck is still driving in. Pressing continue then adds swoopOut's moveTo after swoopIn's move, so it probably wins each frame. A test should check three things. A tap before 8.5s makes the button touchable at once. The timed reveal later does not jiggle it again. A second swoopIn hides the button again until the next tap or the delay.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -70,6 +72,12 @@
 	 */
 	private boolean mSwoopedIn;
 	
+	/**
+	 * True once the continue button has been shown for the current swoopIn, either by its timed
+	 * action or by a tap that skips the wait.
+	 */
+	private boolean mContinueRevealed;
+	
 	public CityTransitionScreen(DonutParty game) {
 		super(game, DonutParty.GameState.CITY_TRANSITION);
 		mStateChangeRunnable.setStateToSwitch(DonutParty.GameState.LEVEL_SELECT_SINGLE);
@@ -149,6 +157,17 @@
 		mRootTable = new Table();
 		mRootTable.setFillParent(true);
 		mRootTable.setBackground(new SpriteDrawable(new Sprite(mGame.getTexture("ui/truck_sunset.png"))));
+		// A tap anywhere during the intro brings the continue button in straight away instead of
+		// waiting for its timed reveal.
+		mRootTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!mContinueRevealed) {
+					mContinueButton.clearActions();
+					revealContinueButton();
+				}
+			}
+		});
 		
 		Group rootGroup = new Group();
 		
@@ -327,6 +346,13 @@
 		mStage.addActor(mRootTable);
 	}
 	
+	private void revealContinueButton() {
+		mContinueRevealed = true;
+		mContinueButton.getColor().a = 1;
+		mContinueButton.setTouchable(Touchable.enabled);
+		mContinueButton.jiggleIn();
+	}
+	
 	public final void assignContent(int fromCityIndex, int toCityIndex) {
 		// Accepts only an adjacent pair with from ≥ 0 and to inside the list; with 5 cities, (2,3)
 		// passes and (2,4) returns leaving the old content.
@@ -390,12 +416,12 @@
 		mToCityNameImage.addAction(sequence(alpha(0), delay(6.25f), fadeIn(0.75f)));
 		mCityTaglineLabel.addAction(sequence(alpha(0), delay(7.25f), fadeIn(1)));
 		// The button is hidden and untouchable until 8.5s, after the tagline has finished fading
-		// in at 8.25s; then it becomes touchable and jiggles in.
+		// in at 8.25s; then it becomes touchable and jiggles in. A tap on the scene skips the wait.
+		mContinueRevealed = false;
 		mContinueButton.addAction(sequence(alpha(0), touchable(Touchable.disabled), delay(8.5f), alpha(1), run(new Runnable() {
 			@Override
 			public void run() {
-				mContinueButton.setTouchable(Touchable.enabled);
-				mContinueButton.jiggleIn();
+				revealContinueButton();
 			}
 		})));
 
